The header's experience bar is frozen at whatever the model held when the screen was built. Refreshing the header updates the level number and the ruby count but leaves the bar alone, so after the player earns experience or levels up, the bar shows stale progress next to a new level number. At the maximum level the bar also stays on screen instead of disappearing. The header's refresh should bring the progress display fully in line with the current model, including hiding the bar once the maximum level is reached, without rebuilding it needlessly when nothing changed.

Right now the constructor makes the only decision about the progress bar. It asks `model.isMaxLevel()`. If that is true it adds an empty cell. If not, it builds a `ProgressBar` from `model.getExperience()` and `model.getExperienceToNextLevel()` and adds that. After this, nothing touches the bar again. `update()` sets the text of `levelLabel` and `rubyLabel` from `GameConfig.model` and stops there. The class comment says so openly. In the game this is a real gap. `BaseScreen` calls `header.update()` so the header follows the model, and experience is exactly the value that changes during play.

There is a second, smaller inconsistency. The `model` field is captured once when the header is built, while `update()` reads `GameConfig.model` directly. If the global model object is ever replaced, for example after loading, the constructor-time reference goes stale. Any new logic that reads `model` would then disagree with the labels. I want one source of truth during a refresh. So `update()` should first re-read `GameConfig.model` into the field and then use that field for the labels and the bar.

The only `ProgressBar` API I can rely on is its constructor, which takes the context and the two experience values. I have no setter for the current value or the maximum. So refreshing the bar means building a new one and putting it into the existing `progressBarCell`. libGDX's `Cell.setActor` does exactly that: it removes the old actor from the table and adds the new one. Because the cell itself stays the same object, everything `sizeChanged` configured on it stays in place: the height derived from `BaseScreen.HEADER_HEIGHT`, the top and bottom padding, and the `align(Align.left).expandX().fillX()` set in the constructor. Adding and removing a child also invalidates the table's layout through the usual child-change path, so I do not need an explicit invalidate.

To build the bar I need the `IContext` after the constructor returns. Today it is only a constructor parameter. I will keep it in a final field.

The rebuild logic belongs in one private method, used by both the constructor and `update()`, so the two paths cannot drift. The constructor will always add an empty cell first and then call the method. That keeps the existing handling of the maximum-level case and leaves the layout calls after it unchanged. At the maximum level the method clears the cell with `setActor(null)` and sets `progressBar` back to null, but only when a bar is currently shown. If the header was built at the maximum level, the cell is already empty and nothing happens. Otherwise the method builds a bar from the current values.

I do not want to rebuild the bar on every `update()` when the numbers have not moved. Creating fresh actors each time is wasteful. It would also break anyone who holds the reference returned by `getProgressBar()` for no reason. So the method remembers the experience pair the current bar was built from and rebuilds only when either value differs. I do not know the declared return types of `getExperience()` and `getExperienceToNextLevel()`; they could be int, long or something else. Storing them as `Object` and comparing with `equals` works for any of these. Primitives are boxed, and boxed numbers of the same type compare by value. The bar itself is still built from fresh calls to the model getters, so `ProgressBar` receives exactly the argument types it receives today.

An example with values. Say the header is built with experience 40 of 100. The bar shows 40/100, the same as now. An `update()` with the model unchanged finds the pair equal and does nothing. An `update()` after the model moves to 70 of 100 currently changes nothing on the bar; with the new code it builds a new bar showing 70/100. If the player then reaches the maximum level, the present code updates the level label and keeps the old bar on screen. The new code empties the cell, `getProgressBar()` returns null, and the stored pair is cleared. Clearing the pair means a later return to a non-max state, if the model ever allows one, rebuilds the bar instead of comparing against stale numbers.

The empty cell keeps `expandX().fillX()`, so the ruby icon and label stay pushed to the right edge whether the bar is present or not. This is the same as the existing max-level layout. The comment in the constructor about this cell taking the spare width stays true.

The comparison starts with a `progressBar != null` check. The first call from the constructor, and any call after the bar was removed, therefore always builds a bar instead of trusting the stored values. `experience.equals(shownExperience)` simply returns false while the stored value is null.

Callers notice one thing. `getProgressBar()` may now return a different instance after an `update()` that changed the experience values, and it can become null after construction when the maximum level is reached. Today the reference is fixed for the header's lifetime. I will say this in the getter's comment. The class comment claims update leaves the bar alone, and the `model` field comment claims update reads `GameConfig.model` directly; both become false and need rewriting. The constructor, the getters and the sizing logic otherwise keep their current behaviour, and `new Header(context)`, `getHeader()` and `header.update()` in `BaseScreen` compile and behave as before, apart from the bar now following the model.

I considered creating the bar once and hiding it with visibility at the maximum level. That would not solve the main problem, because I still could not push new experience values into an existing bar. It would also change the documented contract that `progressBar` is null at the maximum level. Replacing the cell's actor keeps that contract and fixes the staleness.

A test should pin down several things. A header built below the maximum level exposes a non-null bar. `update()` with unchanged experience returns the same bar instance. `update()` after changing the experience returns a new instance inside the same cell. `update()` after the model reaches the maximum level makes `getProgressBar()` null and leaves the cell without an actor. A header built at the maximum level keeps a null bar across updates. It should also check that the labels still read the level and ruby counts from a replaced `GameConfig.model`.

@@ -1,9 +1,10 @@
 /*
  * Shows a top bar with the player's level, an experience progress bar and the ruby count, all read
  * from GameConfig.model. The constructor builds one row of cells and keeps them, so sizeChanged
- * can scale icons and padding to the bar's height. At the maximum level an empty cell takes the
- * progress bar's place and progressBar stays null. update refreshes the level and ruby texts but
- * not the progress bar.
+ * can scale icons and padding to the bar's height. At the maximum level the progress bar's cell is
+ * left empty and progressBar is null. update re-reads GameConfig.model, refreshes the level and
+ * ruby texts and brings the progress bar in line with the model: a new bar replaces the old one
+ * when the experience values change, and the bar is removed once the maximum level is reached.
  */
 package mobi.melvanex.manicure.ui.component;
 
@@ -23,9 +24,11 @@
 
 public class Header extends Table {
 	/**
-	 * Read once at construction; update reads GameConfig.model directly.
+	 * Read at construction and again at the start of every update.
 	 */
 	private GameModel model = GameConfig.model;
+	
+	private final IContext context;
 	
 	private Label levelLabel;
 	private ActiveLabel rubyLabel;
@@ -38,8 +41,15 @@
 	private ProgressBar progressBar;
 	private Cell rubiesIconCell;
 	private Cell rubiesLabelCell;
+	
+	/**
+	 * The experience values the current progress bar was built from, or null when no bar is shown.
+	 */
+	private Object shownExperience;
+	private Object shownExperienceToNextLevel;
 
 	public Header(IContext context) {
+		this.context = context;
 		NinePatch backgroundPatch = new NinePatch(context.getResources().white16NinePatch);
 		// A black background at 0.9 alpha.
 		backgroundPatch.setColor(new Color(0, 0, 0, 0.9f));
@@ -53,12 +63,8 @@
 		levelIconCell = add(levelIcon);
 		levelLabelCell = add(levelLabel).align(Align.left);
 
-		if (model.isMaxLevel()) {
-			progressBarCell = add();
-		} else {
-			progressBar = new ProgressBar(context, model.getExperience(), model.getExperienceToNextLevel());
-			progressBarCell = add(progressBar); 
-		}
+		progressBarCell = add();
+		refreshProgressBar();
 		// This cell takes all spare width, which pushes the ruby icon and label to the right edge.
 		progressBarCell.align(Align.left).expandX().fillX();
 		rubiesIconCell = add(rubiesIcon);
@@ -79,15 +85,45 @@
 	}
 	
 	/**
-	 * Null when the header was built at the maximum level.
+	 * Null while the model is at the maximum level. update replaces the bar with a new instance
+	 * whenever the experience values change, so do not keep the result across updates.
 	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 	
 	public void update() {
-		levelLabel.setText(String.valueOf(GameConfig.model.getLevel()));
-		rubyLabel.setText(String.valueOf(GameConfig.model.getRubies()));
+		model = GameConfig.model;
+		levelLabel.setText(String.valueOf(model.getLevel()));
+		rubyLabel.setText(String.valueOf(model.getRubies()));
+		refreshProgressBar();
+	}
+	
+	/**
+	 * Brings the progress bar cell in line with the model. At the maximum level the cell is emptied
+	 * and progressBar becomes null; otherwise a new bar is built whenever none is shown or the
+	 * experience values differ from the ones the current bar was built from.
+	 */
+	private void refreshProgressBar() {
+		if (model.isMaxLevel()) {
+			if (progressBar != null) {
+				progressBarCell.setActor(null);
+				progressBar = null;
+				shownExperience = null;
+				shownExperienceToNextLevel = null;
+			}
+			return;
+		}
+		Object experience = model.getExperience();
+		Object experienceToNextLevel = model.getExperienceToNextLevel();
+		if (progressBar != null && experience.equals(shownExperience)
+				&& experienceToNextLevel.equals(shownExperienceToNextLevel)) {
+			return;
+		}
+		progressBar = new ProgressBar(context, model.getExperience(), model.getExperienceToNextLevel());
+		progressBarCell.setActor(progressBar);
+		shownExperience = experience;
+		shownExperienceToNextLevel = experienceToNextLevel;
 	}
 
 	@Override
